After a purchase fails for lack of lips, the user can open the payment screen, buy more and come back. The coin and lips counts in the header still show the old balance until another purchase succeeds. The header should show the current balance whenever the shop screen returns.

The header balance is written in only two places. One is when the layout is built. The other is right after a successful purchase reply (request 62), where `UDefine.setCoinData(jsonObj)` updates the globals and then `tv_coin` and `tv_lips` are set from `USER_COIN + USER_FREE_COIN` and `USER_LIPS + USER_FREE_LIPS`. In the lips shortage case the dialog's second button starts the payment screen while this activity stays on the stack. That screen probably updates the same `UDefine` balance fields, but nothing here reads them again when the user returns. Example: with 10 coins and 5 free coins the header reads "15". If the payment screen raises `USER_COIN` to 40, the header still reads "15" after returning, even though it should read "45".

I want the refresh tied to the activity coming back to the front, so I override `onResume` to redraw both counts. I considered reloading the whole shop with `sendInit`, but that would rebuild the tabs. `setTabData` appends to `mTab`, so a second reply would duplicate tabs, and it would also cost a network round trip just to show two numbers that are already in memory.

To avoid a third copy of the two `setText` lines, I move them into a small helper that both `onResume` and the purchase success branch call. The initial write in the layout setup can stay as it is; `onResume` runs right after `onCreate` and writes the same values again. The helper checks that `tv_coin` and `tv_lips` are non-null. When the intent has extras but no book id, `finish()` is called before `setContentView`, and in that case the views were never looked up. Nothing else changes: the purchase branch still calls `setCoinData` first, so the text shown there is the same as today.

A test should start the activity, change `UDefine.USER_COIN` or `USER_LIPS`, drive it through pause and resume, and check that `tv_coin` and `tv_sms` show the new sums. A second test should check that an activity finished for a missing book id does not crash when it is resumed.

@@ -170,6 +170,25 @@
 			mVoicePlayer = null;
 		}
 		super.finish();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The balance can change on the payment screen, so it is shown again whenever this
+		// screen comes back to the front.
+		showCoinData();
+	}
+	
+	private void showCoinData()
+	{
+		// The views are null when onCreate finished before setContentView.
+		if (tv_coin != null && tv_lips != null)
+		{
+			tv_coin.setText("" + (UDefine.USER_COIN + UDefine.USER_FREE_COIN));
+			tv_lips.setText("" + (UDefine.USER_LIPS + UDefine.USER_FREE_LIPS));
+		}
 	}
 	
 	@Override
@@ -1042,8 +1061,7 @@
 						// refreshed from the coin data in the same reply.
 						fileSave(itemData);
 						UDefine.setCoinData(jsonObj);
-						tv_coin.setText("" + (UDefine.USER_COIN + UDefine.USER_FREE_COIN));
-						tv_lips.setText("" + (UDefine.USER_LIPS + UDefine.USER_FREE_LIPS));
+						showCoinData();
 						// Alarm purchases skip this toast because setVoicePlay shows the alarm
 						// on/off toast.
 						if (!type.equals("S"))
